A Hilt fragment that is kept alive and attached again to a different host should fail fast, but only the activity overload of onAttach checks this. When attachment arrives through the context overload alone, the stale wrapper and component are silently reused. Both attach paths should reject a changed host.

The fragment builds its Hilt context wrapper once, in initContextWrapper, and keeps it for the rest of its life. That is safe only if the fragment is never attached to a second host. The activity overload of onAttach guards against this: after super.onAttach it checks that any existing contextWrapper resolves, through FragmentComponentManager.findActivity, to the same activity, and throws otherwise. The context overload has no such check. It calls super.onAttach, initContextWrapper and the one-time injection, and nothing more. When the framework also routes into the activity overload, the guard still runs. When it does not, for example with a host that has no activity, a retained fragment keeps wrapping the old context. getContext then hands out the stale wrapper, with no error.

I want the same rule on both paths without copying the Preconditions call twice. A small private helper that takes the host context does this. It compares findActivity of the wrapper with findActivity of the given context, using the same message text as today. The activity overload calls it with the activity. findActivity probably returns an Activity unchanged, since it unwraps only until it reaches one, so that path behaves as before. The context overload calls it right after super.onAttach, before initContextWrapper, in the same position as the existing check.

On a normal first attach through an activity host, super.onAttach(context) probably reaches the activity overload first and builds the wrapper over that activity. The new check in the context overload then compares that activity with itself and passes, so ordinary use is unaffected. The injected flag and the injection casts do not change, and no other method needs to.

Here is an example. A retained fragment is first attached to a host whose context A is not an activity, and later to context B. Today the second attach leaves contextWrapper wrapping A, and getContext keeps returning it. With the helper, the second onAttach(Context) compares findActivity(wrapper), which is A, with findActivity(B), which is B. They differ, so it throws IllegalStateException with the existing "Hilt Fragments should not be retained" message. A test should pin both outcomes: reattaching to the same host passes, and reattaching to a different non-activity host now throws.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when an existing wrapper belongs to a different activity (or
+     * host context) than the one behind the given context.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and the flag false, this reports null rather than wrapping a null
@@ -84,10 +96,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException when an existing wrapper belongs to a different activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         // The flag keeps injection to one run across both overloads. The cast needs the instance
         // to be an OtherTicketsFragment.
@@ -100,6 +109,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same guard as the activity overload, for hosts that never reach it.
+        checkSameHost(context);
         initContextWrapper();
         if (!injected) {
             injected = true;
